The cloud walk-through only checks file lengths and the listed names. A transfer that writes the right number of wrong bytes still passes. So does a copy that removes its source, or a delete that also takes out the local download of the same name, or a rename that garbles the content. The test should confirm the actual content after each download, upload and rename. It should also confirm that the files each step must leave alone are still there and unchanged, including after the failed sign-in. Without that, real data-loss regressions in the cloud location pass unnoticed.

Today every check on the account folder is about size or existence. The download step waits until the local notes.txt reaches 5 bytes, and the upload waits until docs/up.txt reaches 9 bytes. The rename waits until docs/renamed.txt is 9 bytes and asserts that docs/up.txt is gone. The delete waits until docs/notes.txt no longer exists. The header explains that the contents were chosen for their byte counts and that the length checks tell the files apart. That works for telling hello, abc and "upload me" apart from each other. It does not show that the right bytes arrived.

Take the download. Under the present lines, a local notes.txt holding "jello" or five zero bytes passes, because length() is 5. If the implementation opened the file and sized it before writing, a snapshot of that moment would pass too. Under the new lines the wait stays as it is and an assertEquals compares the text read back against "hello". The wrong content then fails at that step, not somewhere later or not at all.

The second gap is what each step must leave alone. Download and upload both go through copyTo, which by its name and by how the test uses it is a copy. Nothing checks that. If copyTo behaved like a move for the cloud location, the remote docs/notes.txt would vanish on download and the local up.txt on upload, and the test would still pass. The later delete of notes.txt only waits for the remote file to be absent and for renamed.txt to be the only listed name, so it would be satisfied at once. I want the remote docs/notes.txt still to read "hello" right after the download, and the local up.txt still to read "upload me" right after the upload.

The delete has a subtler risk. The downloaded copy in main storage has the same name as the remote file being deleted. A delete that resolves the name against the wrong location, or against both, would remove the local notes.txt. Today nothing looks at it once main storage has listed it after the download. After the delete, I also check that the local notes.txt still reads "hello". The renamed file still reads "upload me", and a.txt at the account root still reads "abc". The last one matters because a.txt sits outside the docs folder that every remote step targets, so it is the natural canary for an operation that strays from its folder.

The failed sign-in also deserves a look at the disk, not just at the bookmark list. The test points dropbox.stub.root at a child of a plain file made with tmp.newFile, so the folder cannot be created. The only assertion is that loadAllBookmarks returns an empty list. A stub that "recovered" by deleting the plain file and making a folder in its place would still add no bookmark in that run. So would one that wrote into the real account folder. I keep a reference to the plain file, assert that it is still a file afterwards, and assert that docs/notes.txt and a.txt in the real account still hold "hello" and "abc". This confirms the account is untouched before the successful sign-in starts.

For reading content I need a helper beside write. I write it the same way write is written: a FileInputStream, a ByteArrayOutputStream filled through a buffer, close, and decoding as UTF-8 to mirror the getBytes("UTF-8") in write. java.nio.file.Files.readAllBytes would be shorter. But the file already does its IO with plain streams, and I prefer the helper to read like its neighbour. The two new imports, ByteArrayOutputStream and FileInputStream, are the only import changes.

I considered putting the content comparison inside the waitFor lambdas instead of keeping the length conditions. The helper reads a file that may not exist yet and declares a checked exception. A lambda that calls it would need to swallow errors and return false while the file is missing or mid-write. That blurs failure messages: a timeout instead of an assertEquals naming the expected and actual text. Keeping the waits exactly as they are and asserting content right after also means no existing check is loosened. The length condition still gates the moment a transfer is considered finished, and the new assertion then pins what it finished with.

The ordering needs care. The download assertions go immediately after its wait and before copyTo is called again for the upload. The upload assertions go after the upload wait and before renameOnScreen, because the rename makes docs/up.txt disappear on purpose. The rename's content check reads docs/renamed.txt after the existing assertFalse on the old name. I extend that comment to say the content is kept, so it stays accurate. The post-delete checks follow the delete wait, since only then is the delete known to have run. The search part is left alone; its single result and path already cover what it should.

There are a few edge cases. After the download, reading the remote notes.txt is safe because nothing has removed it yet. Reading the local up.txt after the upload relies on the copy semantics that the assertion is there to prove, so a failure there is exactly the regression I want to catch. Reading docs/renamed.txt twice, after the rename and again after the delete, is deliberate. The second read shows that the delete of a sibling in the same folder left it intact, not merely that the rename once produced it. None of the new reads touch the listing, so names(dropbox) keeps the role it has today.

Two examples show the difference. Suppose an upload that moves instead of copies. Under the present lines the upload wait passes, the rename and delete waits pass, and the test is green. Under the new lines, assertEquals("upload me", read(new File(local, "up.txt"))) fails with a FileNotFoundException from the helper right after the upload. Now suppose a delete that removes both the remote and the local notes.txt. Today the delete wait is satisfied and the test ends green after the search. With the new check, reading the local notes.txt after the delete fails there.

The header comment has to change with this. It says the length checks tell the files apart, which stays true for the waits but no longer describes how the final verdict is reached. I rewrite the end of it. The byte counts tell the waits when a transfer has finished. Once it has, the bytes themselves are compared, and the files a step should leave alone are checked to still hold what they held before.

Nothing outside this file needs to change. The helpers from AppTestSupport are called exactly as before, and the new helper is package-private and static like write. No assertion is removed or weakened. The existing waits, the assertFalse on the old name, the empty bookmark list and the search checks all stay as they are, with new assertions added around them.

@@ -2,8 +2,10 @@
  * Exercises a cloud location from start to finish: a failed sign-in, a successful one, download,
  * upload, rename, delete and a name search. The system property dropbox.stub.root points the
  * account at a temporary folder, so each remote change is checked both on that folder's files and
- * in the listed names. File contents are chosen for their byte counts, which the length checks use
- * to tell the files apart.
+ * in the listed names. File contents are chosen for their byte counts, which the waits use to tell
+ * when a transfer has finished; once it has, the bytes themselves are compared, and the files a
+ * step should leave alone (the source of a copy, the local download, a.txt at the account root)
+ * are checked to still hold what they held before.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -41,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -63,10 +67,15 @@
         final MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.bindCommandService();
         // a sign-in whose account can't be read (its folder can't be made) adds no account
-        System.setProperty("dropbox.stub.root", new File(tmp.newFile("not-a-folder"), "dropbox").getPath());
+        final File notAFolder = tmp.newFile("not-a-folder");
+        System.setProperty("dropbox.stub.root", new File(notAFolder, "dropbox").getPath());
         AppTestSupport.addCloud(activity, 0);
         AppTestSupport.leaveAndReturn();
         assertTrue(CloudListFragment.loadAllBookmarks(activity).isEmpty());
+        // The failed sign-in leaves the plain file in place and the real account untouched.
+        assertTrue(notAFolder.isFile());
+        assertEquals("hello", read(new File(account, "docs/notes.txt")));
+        assertEquals("abc", read(new File(account, "a.txt")));
 
         // The property is switched to the real folder before the second addCloud, so only this
         // sign-in succeeds.
@@ -86,6 +95,9 @@
         // 5 bytes is the length of hello, so this condition holds once the download has its full
         // content.
         waitFor(() -> new File(local, "notes.txt").length() == 5);
+        // A download is a copy: the local file holds the remote bytes, and the remote file stays.
+        assertEquals("hello", read(new File(local, "notes.txt")));
+        assertEquals("hello", read(new File(account, "docs/notes.txt")));
         // After copyTo, main storage is the current fragment, so it is read here for the upload
         // step.
         final BasePasteFragment storage = activity.getCurrentFragment();
@@ -94,13 +106,22 @@
         // docs/up.txt; 9 bytes is the length of "upload me".
         copyTo(activity, storage, "up.txt", Bookmark.create(LocationType.DROPBOX, 0, "/docs", "/docs", true));
         waitFor(() -> new File(account, "docs/up.txt").length() == 9 && names(dropbox).contains("up.txt"));
+        // An upload is a copy too: the remote file holds the local bytes, and the local file stays.
+        assertEquals("upload me", read(new File(account, "docs/up.txt")));
+        assertEquals("upload me", read(new File(local, "up.txt")));
         renameOnScreen(activity, dropbox, "up.txt", "renamed.txt");
         waitFor(() -> new File(account, "docs/renamed.txt").length() == 9 && names(dropbox).contains("renamed.txt"));
-        // A rename must not leave a file behind under the old name.
+        // A rename must not leave a file behind under the old name, and keeps the content.
         assertFalse(new File(account, "docs/up.txt").exists());
+        assertEquals("upload me", read(new File(account, "docs/renamed.txt")));
         deleteOnScreen(activity, dropbox, "notes.txt");
         // After notes.txt is deleted, renamed.txt is the only listed name.
         waitFor(() -> !new File(account, "docs/notes.txt").exists() && names(dropbox).equals(Arrays.asList("renamed.txt")));
+        // The delete removes only the remote notes.txt: the renamed file, a.txt at the account root
+        // and the local download of the same name keep their content.
+        assertEquals("upload me", read(new File(account, "docs/renamed.txt")));
+        assertEquals("abc", read(new File(account, "a.txt")));
+        assertEquals("hello", read(new File(local, "notes.txt")));
 
         // search by name, from the toolbar's search field
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
@@ -126,4 +147,17 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    static String read(File file) throws Exception {
+        // Reads the whole file back, so a check can compare the exact text written by write.
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
 }
